The unit-settings adapter spells out its visibility storage twice: the "PREFS" file name and the "visibilityOfConversion_<subcategory>_<position id>" key are written out separately where a row's state is read and where a click saves it. Nothing keeps the two in step, so a later change to one can silently break the other. The row-binding method also casts the same list entry three times and mixes checkbox tinting and drag-handle wiring into one long body. Please tidy this so the storage lives in one place and binding reads clearly, with stored keys, defaults and behaviour unchanged.

Today `bind` does several jobs inline. It reads the row's `UnitEntry` three times with a cast each time, for the name, the long name and the subcategory id. It opens the "PREFS" shared preferences and builds the key "visibilityOfConversion_" + subcategoryId + "_" + unitPos to read the flag, with true as the default. It builds a two-entry `ColorStateList` for the checkbox tint, attaches a click listener that saves the flag, and attaches a touch listener to the drag handle. `saveVisibility` opens "PREFS" again and builds the same key again with its own string concatenation.

The real weakness is that read path and write path agree only by coincidence. The file name and the key pattern each appear twice as literals. The only thing linking them is the doc comment on `saveVisibility`, which promises that it uses "the same key pattern that bind reads". If someone changes the prefix or the separator in one place, for example while adding another setting, the checkbox saves under one key and reads under another. The row then snaps back to visible on the next bind, and nothing fails loudly. Because this key is stored data that users already have on their devices, the exact text must not change. What should change is that it is produced by one piece of code.

I pull the two literals into private constants, `PREFS_NAME` and `VISIBILITY_KEY_PREFIX`. On top of them I add three small static helpers. `getPrefs` opens the file. `visibilityKey` joins prefix, subcategory, "_" and position id. `loadVisibility` reads with the default of true. `saveVisibility` goes through `getPrefs` and `visibilityKey` as well. Reading and saving then cannot drift apart without someone editing a single method.

While in `saveVisibility`, I change its last parameter from the `AppCompatCheckBox` to a plain boolean. The method only ever called `box.isChecked()` on it. Taking the value makes the helper independent of the view, and the call site passes `checkBox.isChecked()` explicitly. The method is private, so no other file depends on its signature. The value is read at click time, exactly as before, because the anonymous listener still evaluates `checkBox.isChecked()` inside `onClick`.

In `bind` I read the entry once into a local `entry` and use it for the title, the subtitle and the subcategory field. `items` is a raw `List`, so the single cast stays, but it now happens once. Behaviour is identical, since `items.get(position)` returns the same object all three times.

The tint setup becomes `applyCheckboxTint(checkBox, context)`. The states, colours and the comment about ordering move with it unchanged, so the checked state still comes before the empty catch-all set. The drag-handle wiring becomes `bindDragHandle(holder)`, which keeps the ACTION_DOWN check, the call to `listener.handleViewHolder(holder)` and the `return false`, together with its comment. After this `bind` reads as a short sequence: fill texts, look up the position id, load visibility, tint, set checked, hook up the click, hook up the drag handle.

I considered building the `ColorStateList` once, in the constructor, instead of on every bind. It would save allocations, but that is caching, not the simplification I am after. It would also need the adapter's stored application context rather than the view's context that `bind` uses today, and the two could theme differently. So the tint is still built per bind, from the holder's context, as now.

I also considered fixing the way the click listener reads `subcategoryId` from the field at click time rather than capturing it at bind time. The existing comment says this is what happens, and `onItemMove` relies on the same field. Changing it would alter which key a click writes whenever the list ever held entries from more than one subcategory, so it is not part of a pure refactor. The field assignment and the listener's use of it stay exactly as they are. The comment above the listener stays true and stays put.

One comment needs to move rather than vanish. The note in `bind` said that a missing key counts as visible, with default true. That default now lives in `loadVisibility`, so I trim the inline comment to the part about mapping adapter position to position id and state the default in the helper's doc comment. The `saveVisibility` doc comment is rewritten to point at `loadVisibility`, because the claim "the same key pattern that bind reads" is now guaranteed by the shared helper rather than by parallel code.

As a worked example, take a row in subcategory 3 whose adapter position maps to position id 7. Today `bind` reads `prefs.getBoolean("visibilityOfConversion_3_7", true)`, and a click calls `putBoolean("visibilityOfConversion_3_7", box.isChecked())` in "PREFS". Afterwards `visibilityKey(3, 7)` yields "visibilityOfConversion_" + 3 + "_" + 7, which is the same "visibilityOfConversion_3_7", in the same "PREFS" file with `MODE_PRIVATE`. With no stored value the row still shows checked. After unticking, the next bind still reads false. Saved settings from earlier versions therefore keep working.

Nothing outside the class changes. The constructor keeps its package-private signature, so the activity can still build the adapter from its enabled-units list, itself as listener, and the application context. `bind`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `onItemMove` keep their signatures. The new helpers are private, and the imports the file needs (`SharedPreferences`, `Html`, `ColorStateList`, `CompoundButtonCompat`, `MotionEventCompat`) are all still used. Static helpers called from the anonymous click listener resolve the same way the instance method did.

A test should pin down the stored format. For a given subcategory and position id, binding with no stored preference must show the box checked. Clicking it must write false under exactly "visibilityOfConversion_<sub>_<pos>" in "PREFS". A fresh bind must then read that false back. A second case should set the preference to false beforehand and check that the row binds unchecked. Together these guard the read and write sides against drifting apart again. A quick check that touching the drag handle with ACTION_DOWN still reaches `handleViewHolder` covers the moved touch listener.

@@ -35,6 +35,11 @@
 import app.converter.ui.ConversionSettings;
 
 public class ConversionAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+    /** Name of the shared preferences file holding the visibility flags. */
+    private static final String PREFS_NAME = "PREFS";
+    /** Prefix of every visibility key; the subcategory id and position id follow it. */
+    private static final String VISIBILITY_KEY_PREFIX = "visibilityOfConversion_";
+
     /**
      * The same list object the activity keeps, so changes the activity makes to it are visible
      * here once notifyDataSetChanged is called.
@@ -60,29 +65,71 @@
     }
 
     /**
-     * Saves the checkbox's current checked state under the same key pattern that bind reads, so
-     * the row shows the same state the next time it is bound.
+     * Opens the shared preferences file in which the visibility flags are kept.
      */
-    private void saveVisibility(Context context, int subcategoryId, int unitPos, AppCompatCheckBox box){
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("visibilityOfConversion_"+subcategoryId+"_"+unitPos, box.isChecked());
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key of a unit's visibility flag. Reading and saving both use it, so
+     * they always agree on where the flag is stored.
+     */
+    private static String visibilityKey(int subcategoryId, int unitPos) {
+        return VISIBILITY_KEY_PREFIX + subcategoryId + "_" + unitPos;
+    }
+
+    /**
+     * Reads a unit's visibility flag; a missing key counts as visible (default true).
+     */
+    private static boolean loadVisibility(Context context, int subcategoryId, int unitPos) {
+        return getPrefs(context).getBoolean(visibilityKey(subcategoryId, unitPos), true);
+    }
+
+    /**
+     * Saves a unit's visibility flag under the key that loadVisibility reads, so the row shows
+     * the same state the next time it is bound.
+     */
+    private static void saveVisibility(Context context, int subcategoryId, int unitPos, boolean visible){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(visibilityKey(subcategoryId, unitPos), visible);
         editor.apply();
     }
 
     public void bind(final ConversionViewHolder holder, int position) {
-        holder.titleView.setText(((UnitEntry)items.get(position)).getName());
-        holder.subtitleView.setText(Html.fromHtml(((UnitEntry)items.get(position)).getLongName()));
-        subcategoryId = ((UnitEntry)items.get(position)).getSubcategoryId();
+        UnitEntry entry = (UnitEntry) items.get(position);
+        holder.titleView.setText(entry.getName());
+        holder.subtitleView.setText(Html.fromHtml(entry.getLongName()));
+        subcategoryId = entry.getSubcategoryId();
 
         final Context context = holder.itemView.getContext();
         final int adapterPosition = holder.getAdapterPosition();
-        SharedPreferences prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        // Maps the row's adapter position to the stored position id used in the preference key; a
-        // missing key counts as visible (default true).
+        // Maps the row's adapter position to the stored position id used in the preference key.
         final int unitPos = ConversionSettings.positions.getPositionId(context, subcategoryId, adapterPosition);
-        boolean on = prefs.getBoolean("visibilityOfConversion_" + subcategoryId + "_" + unitPos, true);
+        boolean on = loadVisibility(context, subcategoryId, unitPos);
 
         final AppCompatCheckBox checkBox = holder.checkBox;
+        applyCheckboxTint(checkBox, context);
+
+        checkBox.setChecked(on);
+
+        // unitPos is captured at bind time, but subcategoryId is read from the field when the
+        // click happens.
+        checkBox.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                saveVisibility(context, subcategoryId, unitPos, checkBox.isChecked());
+            }
+        });
+
+        bindDragHandle(holder);
+    }
+
+    /**
+     * Tints the checkbox with the checked colour when it is checked and the unchecked colour
+     * otherwise.
+     */
+    private static void applyCheckboxTint(AppCompatCheckBox checkBox, Context context) {
         // The first state that matches is used, so the checked entry must come before the empty
         // set, which matches every other state.
         int[][] states = new int[][] {
@@ -94,18 +141,12 @@
             CompatResources.getColor(context, ColorIds.checkbox_unchecked)
         };
         CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+    }
 
-        checkBox.setChecked(on);
-
-        // unitPos is captured at bind time, but subcategoryId is read from the field when the
-        // click happens.
-        checkBox.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                saveVisibility(context, subcategoryId, unitPos, checkBox);
-            }
-        });
-
+    /**
+     * Makes touching the row's drag handle hand the holder to the listener, which starts a drag.
+     */
+    private void bindDragHandle(final ConversionViewHolder holder) {
         holder.iconView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
